Article styles can set colour, size, weight, italics, alignment, indent, padding and line height. They cannot underline or strike through text. A style such as {"text-decoration":"underline"} for a tag or class is silently ignored, so underlined or deleted passages render as plain text. Support underline and line-through, including both given together as in CSS, so such styles render as intended.

addStyle reads a fixed set of keys from the JSON style the helper returns for a tag or a ".class" name. Each recognised key adds an Android span to the element's list. The spans are applied over the element's range after parsing, outer elements first. The key checks run in order: color, background-color, font-size, bold weight, italic style, centred alignment, text-indent, then padding and line-height. Any other key is ignored. A "text-decoration" entry therefore has no effect. If it is the only property in each of the element's styles and the element is not a cr with a link, the element gets no spans at all. endElement then does not even keep it in mStyled, because it is kept only when its spans list is not empty.

The natural fit is to handle the new key next to the other character-level properties, right after the italic check, using the platform's UnderlineSpan and StrikethroughSpan. I follow the pattern the file already uses for "font-weight" and "font-style": read the value with optString and compare it with known words. CSS allows several decoration values separated by spaces, and the file already splits class names with trim().split("\\s+"). So I split the decoration value the same way and add one span per recognised word. A single string compare would have been simpler, but it would make "underline line-through" do nothing, which is surprising for anyone writing the style by analogy with CSS. Reusing StyleSpan is not an option, since underline and strike-through are not typeface styles. Both new span classes need imports alongside the existing android.text.style ones.

Edge cases follow from the lookup. When the key is missing, optString yields an empty string. Trimming and splitting that gives a single empty token, which matches nothing, so no extra guard is needed. "none" and unknown words add nothing. That matches how an unknown font-weight is ignored today. A value that is not a string, such as a number, is turned into its text by optString and likewise matches nothing, so no JSONException arises from this key. A repeated word such as "underline underline" adds two identical spans. That draws the same as one, so I do not deduplicate. A tag style and a class style that both underline the same element also stack harmlessly. Text-decoration is not inherited through BlockSpan or any padding logic, so nothing else in the file needs to change.

Take an element whose class style is {"text-decoration":"underline"} around the text "abc". Today addStyle adds nothing, the spans list stays empty, and the element is dropped, so "abc" is plain. With the new lines an UnderlineSpan is added. The element is kept because its end is greater than its start and it has a span, and convert sets the underline over exactly "abc". With {"font-weight":"bold","text-decoration":"underline line-through"}, the element today gets only a bold StyleSpan. With the change it gets bold, underline and strike-through spans, in that order.

A test should cover several things. Convert a snippet whose helper maps a class to each single value and to the combined value. Check that the resulting Spanned carries UnderlineSpan or StrikethroughSpan over exactly the element's text. Also check that "none" or a missing key leaves no such span.

@@ -25,7 +25,9 @@
 import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.cynerel.util.EngineHelper;
@@ -284,6 +286,16 @@
 			if ("italic".equals(style.optString("font-style"))) {
 				e.spans.add(new StyleSpan(Typeface.ITALIC));
 			}
+			// Several decorations may be given together, as in CSS: "underline line-through" adds
+			// both spans. A missing key yields one empty token, and "none" or an unknown value
+			// adds nothing.
+			for (String value : style.optString("text-decoration").trim().split("\\s+")) {
+				if (value.equals("underline")) {
+					e.spans.add(new UnderlineSpan());
+				} else if (value.equals("line-through")) {
+					e.spans.add(new StrikethroughSpan());
+				}
+			}
 			if ("center".equals(style.optString("text-align"))) {
 				e.spans.add(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
 			}
